The grep tool returns every hit it finds in one string, with no bound on its size. A broad pattern in "content" mode over a large project can produce a huge answer that swamps whoever reads it, usually an agent with a limited context. The tool should keep its output within a character budget. The default budget is generous, and callers can lower or raise it with an optional `max_output_chars` request field. When output is cut, it should end at a whole entry and say plainly how much was left out. Output that already fits must stay exactly as it is today.

Today the grep method validates the pattern and the glob, runs the search, groups the hits by file and hands the map to formatResults. Each of the three formatters streams over the sorted entries and joins them with FILE_LINE_SEPARATOR. Nothing anywhere limits how long the joined string can get. Files mode emits one path per line and count mode one "path:n" line per file. Content mode emits one "path:line:text" line per match, which is the one that grows quickly. A pattern like "log" over a big source tree can turn into tens of thousands of lines, and all of them are returned.

The request does have a head_limit field. The comment on it says it is not read in this class and that the whole request goes to RipGrepUtils.search. Judging by the addLimitOptions helper there, it is probably turned into a ripgrep option. That bounds a count of entries, not the size of the text. It is also optional and off unless the caller thinks to set it. The SafeLineReader exceptions caught in grep guard the reading of ripgrep's output, and probably the length of individual lines, but they are errors rather than a graceful cut. So there is no way for the tool to say "here is the first part, and this much more exists".

I want a budget that applies after formatting, because that is the only place where the final size is known. The size depends on the mode, on path lengths and on line text, and none of those are known when the search is launched. The budget is measured in Java string characters, compared against the joined output. Entries are kept whole. A half-printed "path:line:text" line would be misleading and is hard for a reader to recognise as cut. So the rule is: keep adding entries while the joined text stays at or below the budget, then stop.

Instead of three hand-rolled loops, I turn each formatter into two steps. First it builds its list of entry strings, in exactly the order and format it produces today. Then one shared helper joins that list within the limit. Content mode still sorts by file key and keeps each file's matches in search order, formatting with Locale.ROOT and "%s:%d:%s". Count mode still prints "%s:%d" with the size of each file's list. Files mode still lists the sorted keys. The helper also receives a parallel list holding the file of each entry. After a cut it can then report how many distinct files the dropped entries touch. That number only says something new in content mode, where one file can contribute many entries, so only content mode reports it.

When something is dropped, a notice follows the kept entries after a blank line. It names how many entries were shown out of the total, how many were omitted, and for content mode across how many files. It also points at the ways to get the rest: narrowing the path, glob or pattern, or raising max_output_chars. The notice itself is not counted against the budget. Counting it would make the arithmetic depend on the notice's own digits, and a few dozen characters over a budget of tens of thousands do not matter. I say this in the comment on the separator constant so nobody later assumes the budget is a hard ceiling on the returned string.

The budget needs a default so that callers who never heard of it are protected. I pick 30000 characters. Every answer at or below that size comes back byte for byte as today, because the helper's result is identical to a plain join when all entries fit. The new optional field on GrepRequest is named max_output_chars, in the same snake_case style as output_mode and head_limit. It is a nullable Integer, so an absent value means the default. I place it above the head_limit comment, because that comment claims every field below it goes unread here, and this field is read here.

A zero or negative budget makes no sense. I reject it early with "Error: max_output_chars must be a positive number", after the glob check and before the search. That keeps the promise in grep's comment that bad input never launches a search, and I extend that comment to name the new step. A tiny but positive budget, smaller than the first entry, is allowed. The output is then just the notice saying 0 of N were shown, which is honest and tells the caller what to change.

For the arithmetic, the helper adds the separator length only from the second entry onward. It compares as a long so that a huge caller-supplied budget plus an entry length cannot overflow into a negative sum. Because results is never empty by the time formatting runs, and every list in it holds at least one hit, there is always at least one entry. The "all shown" branch is the normal path and returns exactly the plain join.

Here is files mode with the hits "src/A.java", "src/B.java" and "src/C.java" and max_output_chars 25. The current code returns all three joined, which is 32 characters. Under the new rule the first entry takes 10, and the second brings the total to 21. The third would bring it to 32, which is over 25, so it is dropped. The result is "src/A.java\nsrc/B.java" followed by a blank line and "[Output truncated after 2 of 3 files; 1 omitted. Narrow the path, glob or pattern, or raise max_output_chars, to see the rest.]". With no max_output_chars set, the same request returns the same 32 characters it returns today.

Now content mode with matches "src/A.java:3:foo()" and "src/B.java:1:bar()", each 18 characters, and a budget of 30. Today both lines come back. With the budget, the second entry needs 19 more characters and would reach 37, so the answer is the first line plus "[Output truncated after 1 of 2 matches; 1 omitted across 1 file. …]". The word "file" is singular here because the helper picks "file" or "files" by count.

The tool description handed to callers gets one more usage line. It says large results are cut to a character budget with a default of 30000, set through max_output_chars, and that a notice reports what was left out. Without that line, an agent seeing the notice would not know the parameter exists. The comment above DESCRIPTION, about output-mode names matching formatResults, stays true because no mode names change. I also bring the class header up to date, since it currently describes the output as simply the formatted hits.

I considered pushing the budget into RipGrepUtils as another ripgrep option. ripgrep has no option that bounds total output characters, and the formatting that decides the size lives here. I also considered truncating each long line, but over-long lines are already a reading concern guarded by SafeLineReader, so I leave them alone. RipGrepUtils receives the request as before and will probably just ignore the new field, which adds nothing on its side.

Tests should pin several things. Output under the default budget must equal the plain join in all three modes. A budget that falls between entries must keep exactly the whole entries that fit and append the notice with correct shown, total and omitted numbers. Content mode must report the distinct file count of the dropped matches, including a file whose matches are only partly shown. A budget smaller than the first entry must yield only the notice. Zero and negative budgets must return the error string without searching.

@@ -3,8 +3,9 @@
  * the hits as plain text. grep first checks the pattern's syntax and the glob. It then resolves
  * the search directory against the project base path, rejecting "~", ".." and absolute paths
  * outside the base. The hits are grouped by file path and formatted for the requested output mode,
- * sorted by path. Every failure comes back as an "Error: ..." string instead of an exception, so
- * callers only ever receive text.
+ * sorted by path, and kept within a character budget (max_output_chars, or a default) by dropping
+ * whole trailing entries and appending a notice that says how much was left out. Every failure
+ * comes back as an "Error: ..." string instead of an exception, so callers only ever receive text.
  */
 package com.taldenex.devspore.tools.jetbrains;
 
@@ -43,17 +44,29 @@
     private static final String FILE_LINE_SEPARATOR = "\n";
 
     /**
+     * Character budget applied to the formatted output when the request does not set
+     * max_output_chars. Output at or below this size is returned exactly as a plain join.
+     */
+    private static final int DEFAULT_MAX_OUTPUT_CHARS = 30000;
+
+    /**
+     * Separates the kept entries from the truncation notice. The notice and this separator are not
+     * counted against the budget, so a truncated answer may run slightly past max_output_chars.
+     */
+    private static final String TRUNCATION_NOTICE_SEPARATOR = FILE_LINE_SEPARATOR + FILE_LINE_SEPARATOR;
+
+    /**
      * Tool description handed to the caller; the output-mode names it lists must stay in step with
      * the cases in formatResults.
      */
-    public static final String DESCRIPTION = "A powerful search tool built on ripgrep\n\n  Usage:\n  - ALWAYS use Grep for search tasks. NEVER invoke `grep` or `rg` as a Bash command. The Grep tool has been optimized for correct permissions and access.\n  - Supports full regex syntax (e.g., \"log.*Error\", \"function\\s+\\w+\")\n  - Filter files with glob parameter (e.g., \"*.js\", \"**/*.tsx\") or type parameter (e.g., \"js\", \"py\", \"rust\")\n  - Output modes: \"content\" shows matching lines, \"files_with_matches\" shows only file paths (default), \"count\" shows match counts\n  - Use Task tool for open-ended searches requiring multiple rounds\n  - Pattern syntax: Uses ripgrep (not grep) - literal braces need escaping (use `interface\\{\\}` to find `interface{}` in Go code)\n  - Multiline matching: By default patterns match within single lines only. For cross-line patterns like `struct \\{[\\s\\S]*?field`, use `multiline: true`";
+    public static final String DESCRIPTION = "A powerful search tool built on ripgrep\n\n  Usage:\n  - ALWAYS use Grep for search tasks. NEVER invoke `grep` or `rg` as a Bash command. The Grep tool has been optimized for correct permissions and access.\n  - Supports full regex syntax (e.g., \"log.*Error\", \"function\\s+\\w+\")\n  - Filter files with glob parameter (e.g., \"*.js\", \"**/*.tsx\") or type parameter (e.g., \"js\", \"py\", \"rust\")\n  - Output modes: \"content\" shows matching lines, \"files_with_matches\" shows only file paths (default), \"count\" shows match counts\n  - Use Task tool for open-ended searches requiring multiple rounds\n  - Pattern syntax: Uses ripgrep (not grep) - literal braces need escaping (use `interface\\{\\}` to find `interface{}` in Go code)\n  - Multiline matching: By default patterns match within single lines only. For cross-line patterns like `struct \\{[\\s\\S]*?field`, use `multiline: true`\n  - Large results are cut to a character budget (default 30000, set with `max_output_chars`); a trailing notice tells how many entries were left out";
 
     public GrepTool() {
     }
 
     /**
-     * The steps run in a fixed order: pattern syntax, then glob, then search, then formatting, so
-     * a bad pattern or glob never launches a search.
+     * The steps run in a fixed order: pattern syntax, then glob, then output budget, then search,
+     * then formatting, so a bad pattern, glob or budget never launches a search.
      */
     public String grep(GrepRequest request, Project project) {
         try {
@@ -68,6 +81,12 @@
                 return "Invalid glob pattern";
             }
 
+            // A null budget means the default; zero or negative budgets could never show anything.
+            if (Objects.nonNull(request.getMaxOutputChars()) && request.getMaxOutputChars() <= 0) {
+                log.info("Invalid max output chars:{}", request.getMaxOutputChars());
+                return "Error: max_output_chars must be a positive number";
+            }
+
             Map<String, List<RipGrepUtils.SearchResult>> results = ripGrepSearch(request, project);
 
             // An empty map means either that no line matched or that the search directory does not
@@ -76,7 +95,7 @@
                 return "No matches found";
             }
 
-            return formatResults(results, request.getOutputMode());
+            return formatResults(results, request.getOutputMode(), resolveMaxOutputChars(request));
         } catch (PatternSyntaxException e) {
             log.info("Invalid pattern:{}", request.getPattern());
             return "Error: pattern syntax exception";
@@ -92,6 +111,15 @@
     }
 
     /**
+     * A null max_output_chars falls back to DEFAULT_MAX_OUTPUT_CHARS; non-positive values are
+     * rejected in grep before this is reached.
+     */
+    private int resolveMaxOutputChars(GrepRequest request) {
+        Integer maxOutputChars = request.getMaxOutputChars();
+        return Objects.isNull(maxOutputChars) ? DEFAULT_MAX_OUTPUT_CHARS : maxOutputChars;
+    }
+
+    /**
      * Groups the flat result list by file path; for example, hits a.java:3, b.java:1 and a.java:7
      * become {a.java=[3, 7], b.java=[1]}. LinkedHashMap keeps first-seen order, and each formatter
      * sorts by path afterwards.
@@ -178,52 +206,117 @@
     }
 
     /**
-     * Any mode other than "content" or "count" falls back to the plain file list.
-     */
-    private String formatResults(Map<String, List<RipGrepUtils.SearchResult>> results, String outputMode) {
+     * Any mode other than "content" or "count" falls back to the plain file list. Every mode keeps
+     * whole entries within maxChars and ends with a truncation notice when something was left out.
+     */
+    private String formatResults(Map<String, List<RipGrepUtils.SearchResult>> results, String outputMode, int maxChars) {
         switch (outputMode) {
             case "content":
-                return getContentModeResult(results);
+                return getContentModeResult(results, maxChars);
             case "count":
-                return getCountModeResult(results);
+                return getCountModeResult(results, maxChars);
             case "files_with_matches":
             default:
-                return getDefaultModeResult(results);
+                return getDefaultModeResult(results, maxChars);
         }
     }
 
     /**
      * Emits one "path:line:text" line per match, for example "src/A.java:12:foo()". Files are in
-     * sorted path order, and matches within a file keep the order the search returned them.
-     */
-    private String getContentModeResult(Map<String, List<RipGrepUtils.SearchResult>> results) {
-        return results.entrySet().stream()
+     * sorted path order, and matches within a file keep the order the search returned them. Each
+     * match is one entry for the budget, and the notice reports how many files the dropped
+     * matches belong to.
+     */
+    private String getContentModeResult(Map<String, List<RipGrepUtils.SearchResult>> results, int maxChars) {
+        List<String> entries = new ArrayList<>();
+        List<String> entryFiles = new ArrayList<>();
+        results.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .flatMap(entry -> entry.getValue().stream()
-                        .map(matchInfo -> String.format(Locale.ROOT, "%s:%d:%s",
-                                entry.getKey(),
-                                matchInfo.getLineNumber(),
-                                matchInfo.getText())))
-                .collect(Collectors.joining(FILE_LINE_SEPARATOR));
+                .forEach(entry -> entry.getValue().forEach(matchInfo -> {
+                    entries.add(String.format(Locale.ROOT, "%s:%d:%s",
+                            entry.getKey(),
+                            matchInfo.getLineNumber(),
+                            matchInfo.getText()));
+                    entryFiles.add(entry.getKey());
+                }));
+        return joinWithinLimit(entries, entryFiles, maxChars, "matches", true);
     }
 
     /**
      * Counts SearchResult entries per file, giving lines such as "src/A.java:3".
      */
-    private String getCountModeResult(Map<String, List<RipGrepUtils.SearchResult>> results) {
-        return results.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .map(entry -> String.format(Locale.ROOT, "%s:%d", entry.getKey(), entry.getValue().size()))
-                .collect(Collectors.joining(FILE_LINE_SEPARATOR));
+    private String getCountModeResult(Map<String, List<RipGrepUtils.SearchResult>> results, int maxChars) {
+        List<String> files = results.keySet().stream()
+                .sorted()
+                .collect(Collectors.toList());
+        List<String> entries = files.stream()
+                .map(file -> String.format(Locale.ROOT, "%s:%d", file, results.get(file).size()))
+                .collect(Collectors.toList());
+        return joinWithinLimit(entries, files, maxChars, "files", false);
     }
 
     /**
      * Lists each matching path once, in lexicographic order, one per line.
      */
-    private String getDefaultModeResult(Map<String, List<RipGrepUtils.SearchResult>> results) {
-        return results.keySet().stream()
+    private String getDefaultModeResult(Map<String, List<RipGrepUtils.SearchResult>> results, int maxChars) {
+        List<String> files = results.keySet().stream()
                 .sorted()
-                .collect(Collectors.joining(FILE_LINE_SEPARATOR));
+                .collect(Collectors.toList());
+        return joinWithinLimit(files, files, maxChars, "files", false);
+    }
+
+    /**
+     * Joins entries with FILE_LINE_SEPARATOR, keeping whole entries only, as long as the joined
+     * text stays within maxChars. For example, with maxChars 25 the entries "src/A.java",
+     * "src/B.java" and "src/C.java" keep the first two (21 characters) and drop the third, which
+     * would bring the total to 32. When every entry fits, the result equals a plain join. When
+     * anything is dropped a notice follows the kept entries; entryFiles holds the file of each
+     * entry so the notice can tell how many files the dropped entries touch.
+     */
+    private String joinWithinLimit(List<String> entries, List<String> entryFiles, int maxChars, String entryUnit, boolean reportFiles) {
+        StringBuilder output = new StringBuilder();
+        int shown = 0;
+        for (String entry : entries) {
+            int needed = (shown == 0 ? 0 : FILE_LINE_SEPARATOR.length()) + entry.length();
+            if ((long) output.length() + needed > maxChars) {
+                break;
+            }
+            if (shown > 0) {
+                output.append(FILE_LINE_SEPARATOR);
+            }
+            output.append(entry);
+            shown++;
+        }
+        if (shown == entries.size()) {
+            return output.toString();
+        }
+        long omittedFiles = entryFiles.subList(shown, entryFiles.size()).stream()
+                .distinct()
+                .count();
+        // A budget smaller than the first entry leaves only the notice.
+        if (output.length() > 0) {
+            output.append(TRUNCATION_NOTICE_SEPARATOR);
+        }
+        output.append(buildTruncationNotice(shown, entries.size(), entryUnit, omittedFiles, reportFiles));
+        return output.toString();
+    }
+
+    /**
+     * Builds the closing notice, for example "[Output truncated after 120 of 500 matches; 380
+     * omitted across 42 files. Narrow the path, glob or pattern, or raise max_output_chars, to see
+     * the rest.]". The file count is only reported for content mode, where an entry is a match
+     * and one file may contribute many entries.
+     */
+    private String buildTruncationNotice(int shown, int total, String entryUnit, long omittedFiles, boolean reportFiles) {
+        StringBuilder notice = new StringBuilder();
+        notice.append(String.format(Locale.ROOT, "[Output truncated after %d of %d %s; %d omitted",
+                shown, total, entryUnit, total - shown));
+        if (reportFiles) {
+            notice.append(String.format(Locale.ROOT, " across %d %s",
+                    omittedFiles, omittedFiles == 1 ? "file" : "files"));
+        }
+        notice.append(". Narrow the path, glob or pattern, or raise max_output_chars, to see the rest.]");
+        return notice.toString();
     }
 
     @Data
@@ -254,6 +347,14 @@
         private boolean multiline = false;
 
         /**
+         * Character budget for the formatted output, read by grep; unset means
+         * DEFAULT_MAX_OUTPUT_CHARS, and zero or negative values are rejected.
+         */
+        @JsonProperty("max_output_chars")
+        @JsonPropertyDescription("Maximum number of characters to return; longer output is cut at a whole entry and followed by a truncation notice (default: 30000)")
+        private Integer maxOutputChars;
+
+        /**
          * This field and the ones below are not read in this class; the whole request object is
          * handed to RipGrepUtils.search.
          */
